Several checks in the controlled-group survey test only look at one side of what they claim. The page-1 comment names the wrong page for the ward step. A refused Next is checked, but not that the page stays put, nor that Next moves on once the fields are filled. The BP machine follow-ups are said to be revealed but are never seen hidden first. The upload check would pass on an empty receipt number. The second test says a row is saved and no page is turned, but checks neither. Each check should test both sides of what it describes.

The first test walks the CHV through every page of the controlled-group survey and checks refused Next presses, follow-ups that appear, the page skip, the stored values and the upload. Reading it closely, many of these checks are one-sided. The test would still pass if the form behaved differently from what its comments say.

Start with page numbering, because one comment is simply wrong. The flipper starts at page 0. The loop over btnNextToScreenFive through btnNextToScreenEight ends on page 8, and btnNextToScreenNine on page 8 leads to page 10 or 9. So btnNextToScreenN sits on page N‑1. The first press of btnNextToScreenTwo is therefore page 1's Next, and it is refused with the select_ward message. Yet the comment above it says "Page 1 is passed without input; page 2's Next is refused with the ward message". That has it backwards. The ward, unit and village spinners are on page 1, and page 2 is the one passed without input when btnNextToScreenThree is pressed right after btnNextToScreenTwo succeeds. I will correct that comment so it matches what the clicks do.

Next, the refused presses. After Next on the empty first page, the test asserts that message() equals the first_name string, but it never checks that the flipper is still on page 0. A form that showed the message and still flipped the page would pass. The same goes for the ward message on page 1. The acceptance side is also unchecked. The only page assertion before page 8 is the cumulative one after the loop, so a press that silently failed early and a later one that moved two pages would cancel out. I will pin the page after each of these presses. That gives page 0 after the refused first-page Next and page 1 after the filled one. On the ward page it gives page 1 after the refusal, page 2 once the spinners and household count are set, page 3 after btnNextToScreenThree, and page 4 after btnNextToScreenFour. With these values the later `assertEquals(8, ...)` becomes a real confirmation and no longer the first place a page count is checked.

The follow-up layouts are the clearest one-sided check. The role follow-up is already done properly: assertFalse on the "Yes" layout before "Yes" is chosen, assertTrue after. The BP machine block is not. Its comment says ticking the BP machine "reveals" whether it works and that "No" "reveals" the reason field, but the test only asserts the shown state afterwards. If BPMachineFunctionalLayout were visible from the start, or isBpMachineFunctionalIfNoStateWhyLayout appeared as soon as the box was ticked, every assertion would still hold. I will add assertFalse checks in the same style as the role block. BPMachineFunctionalLayout must be hidden before the checkbox is clicked. The why layout must still be hidden after the tick and before "No" is chosen. Then the existing assertTrue checks mean what the comment says.

I considered also checking that choosing "Yes" on the functional question hides the why field again. Nothing in the test or its comments claims that behaviour, so I would be guessing at the form. I keep to what the comments already promise.

The page skip is checked both ways for "No": page 8 to 10 on Next, and 10 back to 8 on Previous. For "Yes", the test only checks that Next lands on page 9. After the rating spinner is set it presses btnNextToScreenTen without checking where that leads, and then answers haveYouEverHeardOfMjaliGroup on whatever page is showing. If the branch that forces page 9 also disturbed the normal Next from page 9, nothing would notice. I will assert page 10 after that press, so the "Yes" path is shown to rejoin the main flow at the same page the "No" path jumps to.

The upload check has a weakness of a different sort. It asserts that received("BlueprintSurvey/syncAllBlueprintMidTermCHVControlGroup") contains column(TABLE, "receiptNumber"). What received returns is probably the text of the request the fake server got. If so, and the receipt number column were empty, contains would be true for any body at all, so the check could not fail. If the column were null, the call would throw an exception and the test would fail without a clear message. Either way the assertion does not say what it means to say. I will read the receipt number into a local, assert with a message that it is present and not empty, and only then check that the upload contains it. If received instead returns a collection, the extra check is still correct and harmless, because a saved row should always have a receipt number.

A worked example makes the difference concrete. Suppose the form saved the row with an empty receipt number and the sync sent a body such as a JSON array holding the other columns. Today contains of an empty string on that body is true and the test passes. With the new lines the presence assertion fails first, with a message naming the missing receipt number. Likewise, suppose BPMachineFunctionalLayout starts visible. Today the click and the assertTrue still pass. Under the new lines the assertFalse before the click fails.

The second test has two claims in its comment that it never checks. It says no page is turned and that Submit, pressed straight away, still saves a row. The only assertion after Submit reads the whichOneOfTheFollowingDoYouOwn column. That column is on the BP machine page, but the test reaches its checkboxes without turning a page, so it is worth confirming the flipper really is still on page 0 before Submit. Otherwise the test might be passing through some navigation it does not intend. I will assert page 0 right after the spinners are set and before the checkboxes are clicked.

For the saved row, I will assert that status(TABLE) is "0" after Submit, the same check the first test makes right after its own Submit. The first test uses "0" as the just-saved, not yet synced state, so the same value here confirms the row exists in that state. Reading a column from a table with no row might fail confusingly, or might return a stale value. An explicit status check states the claim directly.

Every new assertion uses helpers the file already calls in the same way: page(form, R.id.flipper), shown(form, id), status(TABLE), column(TABLE, name), received(...), assertEquals, assertTrue and assertFalse. All of these are already imported or come from the wildcard static import of SurveysTestSupport. No new import is needed. The local for the receipt number is a plain String.

Nothing is loosened. Every existing assertion stays with the same expected values, and the comments I touch are the page-1, BP machine and upload comments, each made to match the assertions. The test names stay the same, and since this is a test class nothing else in the program depends on it. The form code itself is unchanged. Where the form already behaves as the comments describe, the new checks simply pass. Where it does not, they now fail at the exact step that breaks.

@@ -42,6 +42,8 @@
         // Next on an empty first page names the first name as the missing field.
         click(form, R.id.btnNextToScreenOne);
         assertEquals(form.getString(R.string.first_name), message());
+        // The refused Next leaves the form on the first page.
+        assertEquals(0, page(form, R.id.flipper));
         type(form, R.id.firstName, "Jane");
         type(form, R.id.lastName, "Adhiambo");
         choose(form, R.id.genderGroup, "Female");
@@ -50,17 +52,22 @@
         choose(form, R.id.levelOfEducationGroup, "Secondary");
         choose(form, R.id.typeOfPhoneUsedInCommunityServiceGroup, "Smartphone");
         click(form, R.id.btnNextToScreenOne);
+        // Once the first page is filled, Next moves on to page 1.
+        assertEquals(1, page(form, R.id.flipper));
 
-        // Page 1 is passed without input; page 2's Next is refused with the ward message until the
-        // ward, unit and village are chosen.
+        // Page 1 holds the ward, unit and village; its Next is refused with the ward message, and
+        // the form stays there, until they are chosen. Page 2 is then passed without input.
         click(form, R.id.btnNextToScreenTwo);
         assertEquals(form.getString(R.string.select_ward), message());
+        assertEquals(1, page(form, R.id.flipper));
         select(form, R.id.wardSpinner, "Kondele");
         select(form, R.id.communityUnitSpinner, "Kondele CU");
         select(form, R.id.villageSpinner, "Manyatta A");
         type(form, R.id.numberOfHouseholdsAssigned, "40");
         click(form, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(form, R.id.flipper));
         click(form, R.id.btnNextToScreenThree);
+        assertEquals(3, page(form, R.id.flipper));
 
         // The role follow-up stays hidden until "Yes" is chosen.
         assertFalse(shown(form, R.id.playARoleInHealthPromotionAndDiseasePreventionInRelationToNcDsYesLayout));
@@ -68,11 +75,14 @@
         assertTrue(shown(form, R.id.playARoleInHealthPromotionAndDiseasePreventionInRelationToNcDsYesLayout));
         click(form, R.id.screeningForHypertensionCheckBox);
         click(form, R.id.btnNextToScreenFour);
+        assertEquals(4, page(form, R.id.flipper));
 
         // Ticking the BP machine reveals whether it works, and "No" reveals the field for why it
-        // does not.
+        // does not. Both stay hidden until then.
+        assertFalse(shown(form, R.id.BPMachineFunctionalLayout));
         click(form, R.id.BPMachineCheckbox);
         assertTrue(shown(form, R.id.BPMachineFunctionalLayout));
+        assertFalse(shown(form, R.id.isBpMachineFunctionalIfNoStateWhyLayout));
         choose(form, R.id.isBpMachineFunctionalGroup, "No");
         assertTrue(shown(form, R.id.isBpMachineFunctionalIfNoStateWhyLayout));
         type(form, R.id.ifBpMachineNotFunctionalStateWhy, "Batteries flat");
@@ -94,6 +104,8 @@
         assertEquals(9, page(form, R.id.flipper));
         select(form, R.id.rateYourExperienceInCollectingDataThroughMobilePhoneSpinner, "Good");
         click(form, R.id.btnNextToScreenTen);
+        // From page 9, Next rejoins the flow on page 10.
+        assertEquals(10, page(form, R.id.flipper));
 
         choose(form, R.id.haveYouEverHeardOfMjaliGroup, "Yes");
         choose(form, R.id.haveYouEverBeenTrainedOnMjaliGroup, "Yes");
@@ -117,8 +129,10 @@
         networkUp();
         assertTrue(synced(TABLE));
         // The row's receipt number must be in what syncAllBlueprintMidTermCHVControlGroup
-        // received.
-        assertTrue(received("BlueprintSurvey/syncAllBlueprintMidTermCHVControlGroup").contains(column(TABLE, "receiptNumber")));
+        // received. An empty number would be found in any upload, so it must be present first.
+        String receiptNumber = column(TABLE, "receiptNumber");
+        assertTrue("The saved row has a receipt number", receiptNumber != null && !receiptNumber.isEmpty());
+        assertTrue(received("BlueprintSurvey/syncAllBlueprintMidTermCHVControlGroup").contains(receiptNumber));
     }
 
     @Test
@@ -135,6 +149,7 @@
         select(form, R.id.wardSpinner, "Kondele");
         select(form, R.id.communityUnitSpinner, "Kondele CU");
         select(form, R.id.villageSpinner, "Manyatta A");
+        assertEquals(0, page(form, R.id.flipper));
 
         click(form, R.id.BPMachineCheckbox);
         // The BP machine box is ticked first and then none; the stored answer holds only the none
@@ -142,6 +157,8 @@
         click(form, R.id.noneCheckbox);
         click(form, R.id.btnSubmit);
 
+        // The row is saved even though no page was turned.
+        assertEquals("0", status(TABLE));
         assertEquals(form.getString(R.string.none) + "\n", column(TABLE, "whichOneOfTheFollowingDoYouOwn"));
     }
 }
